NaverLoginHelper can report a login that no longer counts. If someone logs out while the profile is still being fetched, the listener hears onLogout and then onLoginSuccess, so the app may treat a logged-out user as signed in. Starting a second login during the fetch likewise lets the first one's result arrive in the middle of the second.

Once a helper has logged out or begun a newer login, the listener should hear nothing more from the earlier login. A single undisturbed login, a plain logout and the choice of listener should behave as they do today.

A login here has two stages. The SDK's handler first tells us whether the login screen succeeded. On success, requestProfile then makes a network call on its own thread and posts the result to the main looper. Between the handler firing and that post running, the user is back in the app and free to press things, and nothing ties the pending result to what happens in the meantime.

The cause is that the posted block looks only at the listener field. If a listener is set, it gets onLoginSuccess or onLoginFailed, whatever has happened to that login since. logout calls the SDK's logout and then onLogout, but leaves no mark that a running fetch could notice. login is no better: it opens the login screen again without recording that an earlier call is now obsolete.

Take a logout during the fetch, with the reply {"response":{"id":"a1","nickname":"n"}}. Today the listener gets onLogout first and then onLoginSuccess("a1", "n", token, "", "9"), with a token taken before the logout. A listener that stores the account on success probably ends up signed in again. With the new lines, logout clears the current attempt before it calls the SDK, the posted block finds its attempt is no longer current, and onLogout is the only call made.

The second case is a repeated login. Suppose the first login has succeeded and is fetching its profile when login is called again, and the user then cancels the second screen. Today that can produce onLoginSuccess for the first followed by onLoginCancel("9") for the second, which is contradictory for a listener expecting one answer. Under the new lines the second call takes over as the current attempt, the first result is dropped and only onLoginCancel("9") arrives. The latest action wins, which seems the least surprising rule, even though it discards a success that was nearly there.

I want to represent each login call as a small object and hold the current one in a field, compared by identity. Clearing the listener in logout would be shorter, but it would break the helper afterwards: a later login on the same instance would report to nobody, and the caller never asked to be unregistered. A single "logged out" flag would not do either, because a new login would have to reset it and that would revive the old fetch. Identity settles both cases with one comparison, and the object is a natural home for the one function through which login outcomes reach the listener.

The handler needs the check as well as the posted block. If it runs for an attempt that is already superseded, there is no reason to read the token or start a network call whose result will be thrown away, so it returns before either. A fetch that has already begun is left to finish, since dropping its result is enough. I also deliberately keep an attempt current after it reports. Clearing it there would add an "at most one call" rule that nobody has asked for, and it would change what happens if the SDK ever runs the same handler twice.

The order inside logout matters. The attempt is cleared first and onLogout comes last, so a listener that starts a new login from within onLogout does not have that new attempt wiped. The listener is still read at the moment of reporting, so replacing it during a login keeps its present meaning: the newest listener gets the outcome. The field has no synchronisation. The profile result is checked on the main looper, and login and logout are presumably called from there too, since they take an activity; a caller that logs out from a worker thread would be worth checking for.

The scope is one helper instance. AutoLoginDialog and ThirdLogoutHelper each create their own NaverLoginHelper just to log out, so their logout does not silence a login pending on a different instance. Sharing the state across instances would silence that other login's listener without giving it an onLogout or anything else, and its screen might wait forever. I prefer to keep the rule local and say so in the class comment. No public signature changes, so every caller compiles as before.

A test should hold back the profile reply, call logout, release the reply and expect onLogout alone. A second should start another login while the first reply is held and expect only the second outcome. Two more should pin what stays: an undisturbed login with the reply above still gives onLoginSuccess("a1", "n", token, "", "9"), and a login made after a logout on the same helper still reports to the same listener.

@@ -17,11 +17,30 @@
 /**
  * The Naver login helper (openType "9"), for the client of the meta-data Naver_Client_ID and
  * Naver_Client_Secret: login starts a login, logout logs out; the outcome goes to the listener
- * given to registerListener or setCallback.
+ * given to registerListener or setCallback. Only the latest login of a helper reports: a newer
+ * login or a logout on the same helper silences the one before. Other helpers are not affected.
  */
 class NaverLoginHelper {
 
     private var listener: ProviderLoginListener? = null
+
+    // The login that may still report. A newer login replaces it and a logout clears it; it is
+    // meant to be used on the main thread only.
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * One call of login. Its outcome reaches the listener only through report, which does nothing
+     * once the attempt has been replaced or cleared.
+     */
+    private inner class LoginAttempt {
+
+        val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        fun report(outcome: ProviderLoginListener.() -> Unit) {
+            if (isCurrent) listener?.outcome()
+        }
+    }
 
     fun login(activity: Activity?) {
         if (activity == null) return
@@ -31,21 +50,26 @@
         naver.init(activity, AssetsUtils.getMetaString(activity, "Naver_Client_ID"),
             AssetsUtils.getMetaString(activity, "Naver_Client_Secret"),
             activity.applicationInfo.loadLabel(activity.packageManager).toString())
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
         naver.startOauthLoginActivity(activity, object : OAuthLoginHandler() {
             override fun run(success: Boolean) {
+                // A superseded login has nobody to report to, so its profile is not fetched either.
+                if (!attempt.isCurrent) return
                 when {
-                    success -> requestProfile(activity, naver.getAccessToken(activity))
+                    success -> requestProfile(activity, naver.getAccessToken(activity), attempt)
                     // A failed login with the user-cancel code counts as a cancel; any other
                     // failure sends Naver's last error description.
-                    naver.getLastErrorCode(activity) == OAuthErrorCode.CLIENT_USER_CANCEL -> listener?.onLoginCancel("9")
-                    else -> listener?.onLoginFailed("9", naver.getLastErrorDesc(activity))
+                    naver.getLastErrorCode(activity) == OAuthErrorCode.CLIENT_USER_CANCEL ->
+                        attempt.report { onLoginCancel("9") }
+                    else -> attempt.report { onLoginFailed("9", naver.getLastErrorDesc(activity)) }
                 }
             }
         })
     }
 
     /** The account id comes from Naver's profile API, a network call made off the main thread. */
-    private fun requestProfile(activity: Activity, token: String) {
+    private fun requestProfile(activity: Activity, token: String, attempt: LoginAttempt) {
         val main = Handler(Looper.getMainLooper())
         Thread {
             val body = OAuthLogin.getInstance().requestApi(activity, token, "https://openapi.naver.com/v1/nid/me")
@@ -56,8 +80,11 @@
             main.post {
                 // E.g. {"response":{"id":"a1","nickname":"n"}} gives onLoginSuccess("a1", "n",
                 // token, "", "9"), while a reply without response fails with its message.
-                if (profile == null) listener?.onLoginFailed("9", answer.optString("message"))
-                else listener?.onLoginSuccess(profile.optString("id"), profile.optString("nickname"), token, "", "9")
+                // Either is dropped if a logout or a newer login came while the call was running.
+                attempt.report {
+                    if (profile == null) onLoginFailed("9", answer.optString("message"))
+                    else onLoginSuccess(profile.optString("id"), profile.optString("nickname"), token, "", "9")
+                }
             }
         }.start()
     }
@@ -71,6 +98,9 @@
     }
 
     fun logout(context: Activity) {
+        // Cleared first, so that a login still under way cannot report after onLogout, while one
+        // started from within onLogout stays current.
+        currentAttempt = null
         OAuthLogin.getInstance().logout(context)
         // The listener hears of the logout as soon as Naver's logout call returns.
         listener?.onLogout()
